Turning stored-process prompt values into URL query parameters repeats the same logic in several places. The fixed-versus-decimal number check appears twice. The choice between bin unit and type for dates appears twice. The loop that adds one parameter per value is written twice in slightly different shapes. The date-format switch names the same day-based format in two separate case groups. This makes it easy to change one copy and miss the other. The conversion should be consolidated so each rule is stated once. The generated URLs and all current results must stay exactly as they are.

The converter builds a query string from a stored process container. The fixed part of the work, the `_action=EXECUTE` pair and the `_program` or `_report` pair, is short and clear. Most of the file's logic sits in three places: `convertParameterValues`, `readPromptValue` and `createDate`. That is also where the duplication has built up.

`readPromptValue` handles six value classes in one if/else chain. Each branch allocates a `String[]` of length one or two, fills it by index, and falls out to a single return. The number and numeric-range branches each test `getType().equals(NumberValue.NumberValueType.fixed.getTag())`. Both then pick `Long.toString` or `Double.toString`. The date and date-range branches each repeat the same ternary, which prefers the bin unit and falls back to the type (`getType` for dates, `getSasDateType` for ranges). These are two rules, each written twice, and nothing ties the copies together. If someone changes what counts as a fixed number, or how the bin unit is preferred, they have to find both copies.

I want each branch to return its array directly with an array initializer. The fixed-number test goes into a small `isFixedNumber` helper, and the bin-unit preference into `dateFormatType`. The unknown-type case keeps its warning and its null return, now as the code after the chain. I considered one helper that formats a number from a type, a long and a double. That would call `getFixedValue` and `getDoubleValue` eagerly on every value. Those getters belong to the models, and I don't know how each one behaves when the other representation applies. Factoring out only the test keeps the set of getters called per value exactly as it is today.

The evaluation order stays the same. In the date-range case, `createDate` runs on the minimum before the maximum, because array initializer elements are evaluated left to right. A null `promptValue` still reaches the final warning and fails in `promptValue.getClass()` exactly as before. A null type on a number still throws from `equals`, because the helper calls `equals` on the type just as the inline code did. I am not adding guards. This is a refactor, and those behaviours stay as they are.

In `convertParameterValues`, the collection branch uses `forEach` with a lambda, while the other branch uses an explicit loop. That branch also splits on `parameterValue.length > 1`: ranges go through a loop and single values get a separate `createParameter` call. The split adds nothing. A loop over a one-element array adds exactly one pair, which is what the single-value path does. `readPromptValue` only ever returns arrays of length one or two, or null, so no empty array can reach that code and hit an index error in either version. I'm replacing both shapes with one varargs helper, `addParameters`, that appends one pair per value under the same key. The collection branch passes only the first member value, as it does now. The other branch passes the whole array.

The lambda becomes a plain for loop over `membersList`. The cast of each member to `AbstractPromptValueInterface` stays, so a member that isn't a prompt value still fails with the same cast error. The null check and the `length > 0` check on member values stay. The `continue` for unknown top-level types becomes a simple `if (parameterValue != null)`. It skips the same entries, and since it sits at the end of the loop body, nothing else is skipped. Entries that are not `CurrentValue` are still ignored without a message.

`createDate` has a switch in which "ddMMMyyyy" appears in two case groups. One covers the day-based units and "date". The other, further down, covers the week, month, quarter and year bins, with a comment saying they "fall through to the date format". They don't fall through in the Java sense. They are a separate group with their own copy of the pattern and their own `break`. Moving those six labels into the first group gives one statement for the day-based format, and the misleading comment goes with it. The time and timestamp groups and the empty default stay untouched. A null or unknown type still leaves `dateFormat` null and returns the empty string.

In `convertStoredProcess`, the result of `convertParameterValues` is checked with `size() > 0` before `addAll`. `addAll` of an empty list does nothing, so the check only adds noise at the one place where converted parameters enter the URL. I'm passing the result straight to `addAll`. The order of pairs in `parameterList` does not change: `_action`, then the source key, then the prompt parameters in the order they were converted.

The callers only call `convertStoredProcess` with a container and a URL, or with a null URL, and expect a WebContent or null. Of the methods I touch, only `convertStoredProcess` is public, and the new helpers are private. The public signature and the null-URL and unconvertible-container results are not affected.

Here is an example. Take a `CurrentValue` named `region` whose value is a fixed `NumericRange` from 1 to 10. Today the `NumericRange` branch fills `{"1", "10"}`. The caller sees a length greater than one and loops, producing `region=1` and `region=10`. With the change, `isFixedNumber` returns true, the branch returns `{"1", "10"}` directly, and `addParameters` appends the same two pairs in the same order. The URL tail is `&region=1&region=10` in both cases. A `NumberValue` that isn't fixed, with value 3, gives "3.0" under both versions, because `Double.toString` is still the formatter for that path.

A second example is a `DateValue` with bin unit "week" and value 2011-03-17T00:00:00.000Z. Today `getBinUnit` is non-null, so the type is "week". The switch reaches the lower group and formats "ddMMMyyyy" in GMT, which in an English default locale gives "17Mar2011". With the change, `dateFormatType` still returns "week". The label now belongs to the first group, which uses the same pattern and the same time zone, so the result is again "17Mar2011". A collection whose member is a `StringRange` from "a" to "z" contributes only `name=a` under both versions, because only the first member value is used.

`createParameter` and its encoding are untouched. Values are still URL-encoded with "+" rewritten to "%20", and keys are appended as given. `isRelativeDate` is also unchanged, so relative markers still short-circuit before any parsing.

The existing tests that convert a program and a report element should keep passing unchanged, and I'd add cases to lock in the behaviour. One would give a fixed numeric range and expect two same-named pairs in min-then-max order. One would give a non-fixed number and expect the "3.0" form. One would pair each of the bins "week", "month", "quarter" and "year" with a known instant and expect the day-based format. One would use a date range with a bin unit set and check that the bin unit wins over `getSasDateType`. One would use a collection containing a range member and expect only the minimum.

@@ -85,10 +85,7 @@
         parameterList.add(source);
 
         if (storedProcessHasParameters(sasProcessContainer)) {
-            List<Pair<String,String>> convertedParameters = convertParameterValues(sasProcessContainer.getParameterValues().getList());
-            if (convertedParameters.size() > 0) {
-                parameterList.addAll(convertedParameters);
-            }
+            parameterList.addAll(convertParameterValues(sasProcessContainer.getParameterValues().getList()));
         }
 
         // args for a stored process are passed as a query string on the URL
@@ -168,32 +165,20 @@
 
                     // Only the first value of each member is used, so a range member contributes
                     // only its minimum. Members of an unknown type are dropped.
-                    membersList.forEach(m -> {
-                        String[] arrayValue  = readPromptValue((AbstractPromptValueInterface) m);
-                        if (arrayValue != null && arrayValue.length > 0) {
-                            Pair<String,String> parameter = createParameter(promptName, arrayValue[0]);
-                            convertedParameters.add(parameter);
+                    for (CollectionMemberInterface member : membersList) {
+                        String[] memberValue = readPromptValue((AbstractPromptValueInterface) member);
+                        if (memberValue != null && memberValue.length > 0) {
+                            addParameters(convertedParameters, promptName, memberValue[0]);
                         }
-                    });
+                    }
 
                 } else {
-                    // all other types
+                    // all other types; a range passes its min and max values, both under the
+                    // prompt's name. Unknown value types are skipped. readPromptValue has
+                    // already logged a warning.
                     String[] parameterValue = readPromptValue(promptValue);
-                    // Unknown value types are skipped. readPromptValue has already logged a
-                    // warning.
-                    if (parameterValue == null) {
-                        continue;
-                    }
-
-                    // a range passes its min and max values, both under the prompt's name
-                    if (parameterValue.length > 1) {
-                        for (String parameterPartialValue : parameterValue) {
-                            Pair<String,String> parameter = createParameter(promptName, parameterPartialValue);
-                            convertedParameters.add(parameter);
-                        }
-                    } else {
-                        Pair<String,String> parameter = createParameter(promptName, parameterValue[0]);
-                        convertedParameters.add(parameter);
+                    if (parameterValue != null) {
+                        addParameters(convertedParameters, promptName, parameterValue);
                     }
                 }
             }
@@ -208,60 +193,46 @@
      */
     private static String[] readPromptValue(AbstractPromptValueInterface promptValue)
     {
-        String[] parameterValue = null;
-
         if (promptValue instanceof StringValue ) {
-            parameterValue = new String[1];
-            parameterValue[0] = ((StringValue)promptValue).getValue();
+            return new String[] { ((StringValue)promptValue).getValue() };
 
         } else if (promptValue instanceof  NumberValue) {
-            parameterValue = new String[1];
             NumberValue numberPromptValue = (NumberValue)promptValue;
             // Fixed numbers print as integers. Others use Double.toString, so 3 becomes "3.0" and
             // 2.5 becomes "2.5".
-            if (numberPromptValue.getType().equals(NumberValue.NumberValueType.fixed.getTag())) {
-                parameterValue[0] = Long.toString(numberPromptValue.getFixedValue());
-            } else {
-                parameterValue[0] = Double.toString(numberPromptValue.getDoubleValue());
+            if (isFixedNumber(numberPromptValue.getType())) {
+                return new String[] { Long.toString(numberPromptValue.getFixedValue()) };
             }
+            return new String[] { Double.toString(numberPromptValue.getDoubleValue()) };
 
         } else if (promptValue instanceof DateValue) {
-            parameterValue = new String[1];
             DateValue datePromptValue = (DateValue)promptValue;
-            // The bin unit, when set, takes precedence over the type in choosing the date format.
-            String type = (datePromptValue.getBinUnit() != null) ? datePromptValue.getBinUnit() : datePromptValue.getType();
-            parameterValue[0] = createDate(datePromptValue.getValue(), type);
+            String type = dateFormatType(datePromptValue.getBinUnit(), datePromptValue.getType());
+            return new String[] { createDate(datePromptValue.getValue(), type) };
 
         } else if (promptValue instanceof StringRange) {
-            parameterValue = new String[2];
-            parameterValue[0] = ((StringRange)promptValue).getMin();
-            parameterValue[1] = ((StringRange)promptValue).getMax();
+            StringRange stringRangePromptValue = (StringRange)promptValue;
+            return new String[] { stringRangePromptValue.getMin(), stringRangePromptValue.getMax() };
 
         } else if (promptValue instanceof NumericRange) {
-            parameterValue = new String[2];
             NumericRange numericRangePromptValue = (NumericRange)promptValue;
-            if (numericRangePromptValue.getType().equals(NumberValue.NumberValueType.fixed.getTag())) {
-                parameterValue[0] = Long.toString(numericRangePromptValue.getFixedMinValue() );
-                parameterValue[1] = Long.toString(numericRangePromptValue.getFixedMaxValue() );
-
-            } else {
-                parameterValue[0] = Double.toString(numericRangePromptValue.getDoubleMinValue());
-                parameterValue[1] = Double.toString(numericRangePromptValue.getDoubleMaxValue());
+            if (isFixedNumber(numericRangePromptValue.getType())) {
+                return new String[] { Long.toString(numericRangePromptValue.getFixedMinValue()),
+                                      Long.toString(numericRangePromptValue.getFixedMaxValue()) };
             }
+            return new String[] { Double.toString(numericRangePromptValue.getDoubleMinValue()),
+                                  Double.toString(numericRangePromptValue.getDoubleMaxValue()) };
 
         } else if (promptValue instanceof DateRange) {
-            parameterValue = new String[2];
             DateRange dateRangePromptValue = (DateRange)promptValue;
-            String type = (dateRangePromptValue.getBinUnit() != null) ? dateRangePromptValue.getBinUnit() : dateRangePromptValue.getSasDateType();
-            parameterValue[0] = createDate(dateRangePromptValue.getMin(), type);
-            parameterValue[1] = createDate(dateRangePromptValue.getMax(), type);
-
-        } else {
-            // Unknown types return null, so the caller skips them.
-            logger.warn("Unknown parameter value class of " + promptValue.getClass().getName());
-        }
-
-        return parameterValue;
+            String type = dateFormatType(dateRangePromptValue.getBinUnit(), dateRangePromptValue.getSasDateType());
+            return new String[] { createDate(dateRangePromptValue.getMin(), type),
+                                  createDate(dateRangePromptValue.getMax(), type) };
+        }
+
+        // Unknown types return null, so the caller skips them.
+        logger.warn("Unknown parameter value class of " + promptValue.getClass().getName());
+        return null;
     }
 
     /**
@@ -295,6 +266,14 @@
                 case "dayOfMonth":
                 case "dayOfWeek":
                 case "date":
+                // Week, month, quarter and year bins share the date format, which prints the day
+                // itself.
+                case "weekOfYear":
+                case "week":
+                case "weekOfMonth":
+                case "month":
+                case "quarter":
+                case "year":
                     // Uses the default locale. In English, 2011-03-17T00:00:00.000Z becomes
                     // "17Mar2011".
                     dateFormat = new SimpleDateFormat("ddMMMyyyy");
@@ -314,18 +293,6 @@
                     break;
                 }
 
-                // Week, month, quarter and year bins fall through to the date format, which prints
-                // the day itself.
-                case "weekOfYear":
-                case "week":
-                case "weekOfMonth":
-
-                case "month":
-                case "quarter":
-                case "year":
-                dateFormat = new SimpleDateFormat("ddMMMyyyy");
-                break;
-
                 // An unknown or null type leaves the format unset, so the result is an empty
                 // string.
                 default: {
@@ -355,6 +322,29 @@
             flag = RELATIVE_DATE_MARKERS.contains(val.substring(0, 1));
         }
         return flag;
+    }
+
+    /**
+     * Returns true if the number type is 'fixed', so the value prints as an integer.
+     */
+    private static boolean isFixedNumber(String numberType) {
+        return numberType.equals(NumberValue.NumberValueType.fixed.getTag());
+    }
+
+    /**
+     * The bin unit, when set, takes precedence over the type in choosing the date format.
+     */
+    private static String dateFormatType(String binUnit, String type) {
+        return (binUnit != null) ? binUnit : type;
+    }
+
+    /**
+     * Appends one encoded parameter per value, all under the same key.
+     */
+    private static void addParameters(List<Pair<String,String>> parameters, String parameterKey, String... parameterValues) {
+        for (String parameterValue : parameterValues) {
+            parameters.add(createParameter(parameterKey, parameterValue));
+        }
     }
 
     private static Pair<String,String> createParameter(String parameterKey, String parameterValue)
